The VR category grid reads the stored category list only once, when the screen is first created. If that list changes while the screen sits in the back stack, for example after the user visits the shot preview and comes back, the grid keeps showing the old categories until the screen is closed and opened again. The grid should pick up the current stored list every time the screen returns to the foreground. It should not show any category twice, and it should not rebuild the grid needlessly when nothing has changed.

Right now `onCreate` calls `setupGrid()`, which creates an empty `sortDataList` and a `VRPicSortAdapter` over it. It then reads the JSON string stored under "vr_house_pic_sort_list" in the "sp_name_vr_house" preferences and turns it into a `List<VRPicSortData>` with Gson and an inline `TypeToken`. Any items are appended to `sortDataList`, followed by `notifyDataSetChanged()`. Nothing touches the list again after that. The activity stays alive behind the shot preview it starts from the item click, so when the user comes back, `onCreate` does not run and the grid shows whatever was loaded the first time. If the stored list was rewritten in the meantime, which the preview or another part of the VR flow probably does, the screen is stale.

The obvious home for a refresh is `onResume`, which runs once right after `onCreate` and again every time the activity comes back to the front. I move the read-and-fill logic into its own private method, `loadSortData`, and call it from `onResume`. `onCreate` then only sets up the grid. I considered keeping the load in `onCreate` and adding a second one in `onResume`, but that parses the JSON twice on every cold start for no gain, because `onResume` always follows `onCreate`.

Loading more than once changes one assumption the current code gets away with: it appends with `addAll` to a list that starts empty. On a second load, appending would duplicate every category. So `loadSortData` clears `sortDataList` before adding. Clearing also handles the case where the stored list has been removed or emptied. The grid becomes empty instead of keeping stale entries. The list object itself stays the same instance, so the adapter built over it in `setupGrid` keeps working. The click listener's comment still holds: position `i` indexes `sortDataList` directly.

Calling `notifyDataSetChanged()` on every resume would rebuild the grid even when nothing changed, which is the common case. I keep the last JSON string the grid was built from in a field, `loadedSortListJson`, and return early when the freshly read string equals it. The field starts as null, so the first load always goes through. A plain string comparison is cheap and exact: any change in the stored value triggers a reload, and an identical value skips both parsing and the adapter notification.

Since the parse may now happen repeatedly, I lift the `TypeToken` into a static `SORT_LIST_TYPE` constant rather than building an anonymous subclass on each call. That needs an import of `java.lang.reflect.Type`. The `Gson` instance stays local, as it was. The "setupGrid must run first" comment becomes wrong, because no load follows it inside `onCreate` any more. I rewrite it to say the adapter must exist before `onResume` fills the list. I also adjust the Gson comment to say the grid is left empty, which is now literally true after the clear.

Two examples. Say the stored string is a JSON array of two categories when the screen opens, and a third is stored while the preview is in front. Today the grid shows two items before and after returning. With the change, the first `onResume` shows two, and on returning the string differs from `loadedSortListJson`, so the list is cleared and refilled with three. Or say nothing is stored. `SPUtils` then probably returns an empty string, Gson gives null for it, and the grid is empty in both versions. On later resumes the empty string matches the remembered one, so nothing is redone.

Edge cases: a malformed stored string makes Gson throw, as it does today. It can now also happen on resume instead of only at creation, but the failure itself is unchanged, and I do not add handling for it here. If the stored value flips back to exactly what was loaded earlier, the comparison still works, because it is against the last loaded value, not the first. The `sourceId` extra and the data passed to the preview are untouched, and both callers still just start the activity with an intent, so they see no difference.

One ordering point matters. `sortDataList` and `gridAdapter` must be non-null before the first `loadSortData`. Because `setupGrid()` runs in `onCreate` and `onResume` always comes later in the lifecycle, that holds. I still keep the comment so nobody moves `setupGrid` later.

A test should pin down three things. First, the initial resume shows exactly the stored categories. Second, changing the stored string and resuming again replaces the items without duplicates. Third, resuming with an unchanged string does not call `notifyDataSetChanged` a second time. Clearing the stored value and resuming should leave an empty grid.

@@ -17,15 +17,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VRHouseAddActivity extends FCBBaseActivity {
 
+    private static final Type SORT_LIST_TYPE = new TypeToken<List<VRPicSortData>>() {
+    }.getType();
+
     private GridView gridView;
     private List<VRPicSortData> sortDataList;
     private VRPicSortAdapter gridAdapter;
     private String sourceId;
+    // Last stored JSON the grid was built from, so coming back to the screen only rebuilds the
+    // grid when the stored list has actually changed.
+    private String loadedSortListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +42,32 @@
 
         sourceId = getIntent().getStringExtra("");
         gridView = (GridView) findViewById(R.id.activity_vr_add_grid_view);
-        // setupGrid must run first: it creates sortDataList and the adapter that the stored items
-        // are added to below.
+        // setupGrid must run here: it creates sortDataList and the adapter that onResume fills
+        // from the stored list.
         setupGrid();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored categories can change while this screen is in the back stack, so they are
+        // read again every time it comes to the front instead of only once at creation.
+        loadSortData();
+    }
+
+    private void loadSortData() {
         String vrHouseListJson = SPUtils.getInstance("sp_name_vr_house")
             .getString("vr_house_pic_sort_list");
+        if (loadedSortListJson != null && loadedSortListJson.equals(vrHouseListJson)) {
+            return;
+        }
+        loadedSortListJson = vrHouseListJson;
         Gson gson = new Gson();
         // Gson turns the stored JSON into a list of VRPicSortData. When nothing is stored the
-        // result is null and the grid stays empty.
-        List<VRPicSortData> vrPicSortDataList = gson.fromJson(vrHouseListJson,
-            new TypeToken<List<VRPicSortData>>() {
-            }.getType());
+        // result is null and the grid is left empty.
+        List<VRPicSortData> vrPicSortDataList = gson.fromJson(vrHouseListJson, SORT_LIST_TYPE);
+        // Replace rather than append, so a reload never shows a category twice.
+        sortDataList.clear();
         if (vrPicSortDataList != null) {
             sortDataList.addAll(vrPicSortDataList);
         }
